The channel SDK is always initialised with test mode off and with "change account leads straight back to login" off, and neither can be changed without rebuilding the adapter. That makes it awkward to point a build at the channel's test environment, and awkward for games that want the SDK to return to its login screen after an account switch. Both behaviours should be switchable from the app's configuration. When the configuration says nothing, or holds a value that cannot be read, the adapter should behave exactly as it does today.

At present `init` fetches the center instance and calls `initial` with the app key and app name from `AppConfig`. It then makes two fixed calls, `setTestMode(false)` and `setChangeAccountAutoToLogin(false)`. The comment above those lines states the same thing. The app key and name already come from configuration, but these two behaviour switches are constants in code. The only way to try the channel's test mode, or to let an account change drop the player back to login, is to change this class and ship a new build.

I want two optional configuration keys read the same way the app key and name are read, through `AppConfig.getInstance().getConfigValue`. I will name them `channel_test_mode` and `channel_change_account_to_login`, and hold them in package-level constants next to `logTag` so both the code and any test can refer to them. They are new and optional, so existing configurations that lack them keep working unchanged. No existing key or stored format changes meaning.

The values arrive as text, so I need one small parser. A private `getBooleanConfig(key, defaultValue)` helper accepts "true", "1" and "yes" as on, and "false", "0" and "no" as off. It ignores case and surrounding whitespace. A null, empty or unrecognised value falls back to the given default, and an unrecognised one also logs a warning naming the key. I considered `Boolean.parseBoolean`, but it quietly turns a typo such as "ture" into false and reports nothing. The explicit check gives the same default but leaves a trace in the log. Both call sites pass `false` as the default, so a missing key keeps today's behaviour exactly.

Both values are read before `getInstance` and `initial` run, and I log them once at debug level. The order of the SDK calls stays as it is now. `setTestMode` comes right after `initial`, `setListeners` follows, and `setChangeAccountAutoToLogin` comes after that, ahead of `getUsercenterApi` and `setTradeListener`. Only the arguments change. Reading the configuration inside the existing `try` means an unexpected failure goes through the same `ExCollector.reportError` path as any other init failure. `getConfigValue` probably returns null for an absent key rather than throwing, since the helper treats null as "unset"; I still have to check that against `AppConfig`.

Two examples. With neither key present, the current lines call `setTestMode(false)` and `setChangeAccountAutoToLogin(false)`, and the new lines call the same thing, because the helper returns the default `false`. With `channel_test_mode` set to "True" and `channel_change_account_to_login` set to "maybe", the current lines still pass `false` to both. The new lines pass `true` to `setTestMode`, pass `false` to `setChangeAccountAutoToLogin`, and log a warning that "maybe" was not recognised for the second key.

Comments need updating where they would become wrong. The comment in `init` says test mode is switched off. The class header lists what `init` configures. Both must say these switches now come from optional configuration and stay off unless set. The new constants and the helper get short doc comments that list the accepted words, so someone editing the configuration knows what is valid.

Callers are unaffected. `isInited`, `getCenterInstance`, `getUserApi` and `getFloat` keep their signatures and results. The init notifier still fires from the `findUserData` callback on the UI thread. `ActivityAdapter`, `PayAdapter` and `UserAdapter` only consume the center instance and user API, so they see no difference unless a deployment opts in to the new keys. The only change for callers is that a configuration carrying those keys now alters how the channel SDK behaves.

A test should cover the helper's table. It should check that null and blank values return the default, that "TRUE", " 1 " and "yes" return true, that "no" and "0" return false, and that an unknown word returns the default. With a configuration lacking both keys, the existing channel test should still reach `isInited` as it does today. If the test harness can seed `AppConfig`, it is also worth checking that setting `channel_test_mode` to "true" reaches `setTestMode` with `true`.

@@ -1,7 +1,9 @@
 /*
  * Owns the channel SDK's center instance and user API, and runs the initialization that the other
  * adapters depend on. init creates and configures the center instance and registers UserAdapter
- * and PayAdapter as its login and trade listeners. It then starts a user-data lookup, and when
+ * and PayAdapter as its login and trade listeners. Test mode and whether changing account leads
+ * straight back to login come from optional AppConfig keys and stay off unless those keys say
+ * otherwise. It then starts a user-data lookup, and when
  * that completes the adapter is marked inited and the QuickSDK init notifier fires. Before init
  * runs, getCenterInstance and getUserApi return null and getFloat cannot create the view. isInited
  * stays false until the lookup callback has run on the UI thread.
@@ -26,6 +28,12 @@
 
 	static final String logTag = ActivityAdapter.logTag;
 
+	/** Optional AppConfig key; "true" (or "1", "yes") switches the channel SDK into test mode. */
+	static final String CONFIG_TEST_MODE = "channel_test_mode";
+
+	/** Optional AppConfig key; "true" (or "1", "yes") makes a change of account lead back to login. */
+	static final String CONFIG_CHANGE_ACCOUNT_TO_LOGIN = "channel_change_account_to_login";
+
 	private PaymentCenterInstance centerInstance = null;
 	private PaymentUsercenterContro userApi = null;
 	private PaymentFloatInteface floatView;
@@ -71,14 +79,18 @@
 
 		Log.d(logTag, "init");
 		try {
-			// The app key and app name are read from AppConfig. Test mode is switched off, and
-			// changing account does not lead straight back to login.
+			// The app key and app name are read from AppConfig. Test mode and whether changing
+			// account leads straight back to login are optional AppConfig switches; both stay off
+			// when the keys are unset or unreadable.
+			boolean testMode = getBooleanConfig(CONFIG_TEST_MODE, false);
+			boolean changeAccountToLogin = getBooleanConfig(CONFIG_CHANGE_ACCOUNT_TO_LOGIN, false);
+			Log.d(logTag, "init testMode=" + testMode + ", changeAccountAutoToLogin=" + changeAccountToLogin);
 			centerInstance = PaymentCenterInstance.getInstance(activity);
 			centerInstance.initial(AppConfig.getInstance().getConfigValue("channel_app_key"), AppConfig.getInstance()
 					.getConfigValue("app_name"));
-			centerInstance.setTestMode(false);
+			centerInstance.setTestMode(testMode);
 			centerInstance.setListeners(UserAdapter.getInstance());
-			centerInstance.setChangeAccountAutoToLogin(false);
+			centerInstance.setChangeAccountAutoToLogin(changeAccountToLogin);
 			userApi = centerInstance.getUsercenterApi(activity);
 			centerInstance.setTradeListener(PayAdapter.getInstance());
 
@@ -181,6 +193,28 @@
 	}
 
 	/**
+	 * Reads an optional on/off switch from AppConfig. "true", "1" and "yes" turn it on, "false",
+	 * "0" and "no" turn it off (case and surrounding spaces are ignored); a missing, empty or
+	 * unrecognised value gives defaultValue.
+	 */
+	private boolean getBooleanConfig(String key, boolean defaultValue) {
+
+		String value = AppConfig.getInstance().getConfigValue(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value) || "no".equalsIgnoreCase(value)) {
+			return false;
+		}
+		Log.w(logTag, "unrecognised value for " + key + ": " + value);
+		return defaultValue;
+	}
+
+	/**
 	 * The nested holder defers creating the single instance until getInstance first reads it.
 	 */
 	private static class AdapterHolder {
